Once a user picks a colleague on the share-check-in screen and searches for someone else, nothing shows who has already been picked. The only hint is the enabled share button, so a check-in can easily go to the wrong people. Keep everyone chosen so far in view, just above the share button, whatever the current search finds. Tapping a person there should drop them from the selection, and nothing should appear while nobody is chosen. The switches in the result list must always agree with the selection, including after such a removal or when a new search reorders the rows.

The screen stacks a search box, the results and a share button. The selection lives in the view model's `searchResults`, and it becomes visible only through the switch on a participant row. A row exists only while the current search lists that user. If I pick one person and then search for another, the first pick probably has no row any more, and the enabled share button is the only sign that somebody is selected. That is thin evidence for an action that sends a check-in to people.

What is missing is a view of the selection that does not depend on the search. I add a horizontal strip that collects `searchResults` and shows one entry per user, with a picture, a name and a small cross. It reads the same flow that the rows read, so there is no second copy of the selection to keep in step. When the collection is empty the composable returns early, so a screen with no picks looks as it does today.

Position matters more than it first seems. A strip between the search box and the results would appear at the moment the first switch is turned on, and it would push every row down under the user's finger. I place it between the results and the button instead. The results have weight 1, so they give up height at their lower end while the rows at the top stay where they are. The button also stays at the bottom, and the strip sits right beside the action it explains.

Removing a person from the strip should use the path that a row already uses. A row hands its toggles to `CheckInsUserUpdater`, which takes the view model, the user and a switch state. Writing to `searchResults` directly from the strip would bypass whatever else that class does, so I construct the same updater there. It needs a state object, and I give it a fresh one that starts as true. Nothing on screen reads that object, because the entry disappears once the selection no longer holds the user.

The strip entry uses `toggleable` with a constant value of true and the checkbox role. A tap then calls the updater with false, which is what a `Switch` passes when it is turned off. It also helps with accessibility: a screen reader can announce the person's name as a ticked checkbox, and I need no new localized "remove" label. The cross is purely visual, so I clear its semantics to keep it from being read out as a multiplication sign.

Removal from the strip exposes a weakness in `ParticipantRow`. The row seeds `checkedState` with a `remember` that has no keys, so a later change to `searchResults` never reaches it. That goes unnoticed while the row itself is the only place to change the selection. With a second place, the switch would stay on for somebody who has just been removed.

Take a selection that holds users 7 and 9, with the row for user 7 on screen. I tap user 7 in the strip, and the updater gets false and presumably drops that user from `searchResults`. Under the present `remember`, the row keeps its state object with the value true, so the switch still shows on. With the new lines the row collects `searchResults`, `isSelected` goes from true to false, the key of `remember` changes, and a new state with false takes over. The switch turns off.

The same missing key causes a fault that exists already. `SearchResultsList` gives its items no key, so rows are identified by position. Suppose user 7 is selected and sits at index 0, and a new search puts the unselected user 9 there while the list stays in composition. Today the remembered true survives, and user 9's switch shows on although that user was never picked. With `model.id` and `isSelected` as keys, the pair changes from 7 and true to 9 and false, so the switch starts off.

I considered giving the lazy list an item key instead. That would cover the position problem but not a removal made in the strip, because the row for user 7 would keep its identity and its stale state. It would also need ids that are unique and never null, which I would have to check. `ParticipantRow` is called directly from `ParticipantItemContent` as well, so the fix belongs in the row, where both paths get it.

One detail has to move together with the keyed state. The row's `onChecked` handler is remembered per view model and user, and it captures `checkedState`. If the state object were replaced while the handler was kept, the updater would write to an object that the `Switch` no longer reads. I therefore add `checkedState` to the keys of that `remember`, so the handler and the switch always share one object.

The strip and the row both need the picture, including the rule that a user without a `pictureUrl` passes null to `showBannerImage`. I move that into one small composable that takes a modifier, and the row passes the same 16dp padding and 40dp size as before. Strip entries use 32dp pictures with 8dp of vertical padding, which makes the tap target 48dp high. The strip trims the joined name, so a user with only the last name Smith appears there without a leading space. The row's own name text is left alone.

Long selections and long names need a limit. The strip is a `LazyRow`, so it scrolls sideways when the entries exceed the width. Each name is capped at 120dp and one line with an ellipsis, so one long name cannot fill the strip. A new pick may land beyond the right edge, depending on where the updater inserts it. I accept that rather than force a scroll on every change.

The signatures of `ShareCheckInScreen`, `ParticipantRow` and `SearchResultsList` have to stay as they are, because `AddUserContentLambda`, `ParticipantItemContent` and `ListContentLambda` call them with explicit composer arguments. Even a defaulted parameter would break those calls, so everything new is a private composable. One assumption still has to be confirmed: I take `searchResults` to hold a list of `CheckInsUserModel`. The present comparison of `it.id` with `model.id` suggests this, and the strip needs the names and picture from those elements.

A Compose test should pin down a few things. With an empty selection the strip is absent, and with users 7 and 9 selected both names appear even when the result list contains neither. Tapping user 7 in the strip leaves only user 9 selected and turns off the switch of a visible row for user 7. Replacing a selected user at index 0 with an unselected one, without recreating the list, shows the switch off. Finally, switching a row on and then off again should still work, since that exercises the replaced state object together with its rebuilt handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-check-in screen in Compose: a search box whose typed text is written into the
- * view model's searchInput, a results area that switches on the view model's uiState, and a share
- * button enabled only while searchResults is not empty. Each participant row holds a switch,
- * seeded from whether the user's id is already in searchResults, and hands its toggles to
- * CheckInsUserUpdater. Labels come from the view model's localization map by key; a missing label
+ * view model's searchInput, a results area that switches on the view model's uiState, a strip of
+ * the participants chosen so far, and a share button enabled only while searchResults is not
+ * empty. Each participant row holds a switch that follows whether the user's id is in
+ * searchResults. Rows and strip entries both hand their toggles to CheckInsUserUpdater.
+ * Labels come from the view model's localization map by key; a missing label
  * becomes empty text, or no header in the suggested case.
  */
 package unnamed
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -39,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,9 +59,9 @@
 object ShareCheckInScreens {
 
     /**
-     * Stacks the search box, the results and the share button in one column, with the given
-     * nested-scroll connection attached to the whole column so it takes part in scrolling from the
-     * list inside.
+     * Stacks the search box, the results, the strip of chosen participants and the share button in
+     * one column, with the given nested-scroll connection attached to the whole column so it takes
+     * part in scrolling from the list inside.
      */
     @JvmStatic
     @Composable
@@ -85,9 +91,12 @@
                 val onSearch = remember(viewModel) { { text: String -> viewModel.searchInput.value = text } }
                 searchBar(label, onSearch)
             }
-            // Weight 1 gives the results all height left over by the search box and the 48dp
-            // button, so the button stays at the bottom.
+            // Weight 1 gives the results all height left over by the search box, the strip and the
+            // 48dp button, so the button stays at the bottom.
             ShareCheckInResults(viewModel, Modifier.weight(1f))
+            // Below the results rather than above them, so the strip takes its height from the end
+            // of the list and the rows do not move when the first participant is chosen.
+            SelectedParticipants(viewModel)
             PrimaryShareButton(
                 Modifier
                     .fillMaxWidth()
@@ -135,11 +144,11 @@
         model: CheckInsUserModel,
         viewModel: CheckInsSearchViewModel,
     ) {
-        // Seeded once from searchResults and remembered without keys, so later changes to
-        // searchResults do not reset this switch state.
-        val checkedState = remember {
-            mutableStateOf(viewModel.searchResults.value.any { it.id == model.id })
-        }
+        // Collected as state, so a participant removed through the strip is switched off here too.
+        val isSelected = viewModel.searchResults.collectAsState().value.any { it.id == model.id }
+        // Keyed by user and selection, so the switch starts afresh when this row is given another
+        // user or when the selection changes elsewhere.
+        val checkedState = remember(model.id, isSelected) { mutableStateOf(isSelected) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,20 +156,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The handler is rebuilt per view model and model, and it receives the same
-                // checkedState that the Switch below reads.
-                val onChecked = remember(viewModel, model) { CheckInsUserUpdater(viewModel, model, checkedState) }
+                // The handler is rebuilt per view model, model and checkedState, so it always
+                // receives the same checkedState that the Switch below reads.
+                val onChecked = remember(viewModel, model, checkedState) {
+                    CheckInsUserUpdater(viewModel, model, checkedState)
+                }
                 Switch(checkedState.value, onChecked, Modifier.padding(start = 24.dp))
-                // A user without a pictureUrl passes null to showBannerImage; otherwise the URL is
-                // built with the user's portal.
-                val profilePicUrl = model.pictureUrl?.let { PictureUrlUtils.buildPictureUrl(it, viewModel.user.portal) }
-                showBannerImage(
-                    Modifier.padding(16.dp).size(40.dp),
-                    model.firstName,
-                    model.lastName,
-                    profilePicUrl,
-                    viewModel.imageLoader
-                )
+                ParticipantPicture(model, viewModel, Modifier.padding(16.dp).size(40.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Null names become empty strings, so a user with only a last name of Smith
                     // shows " Smith" with a leading space.
@@ -287,10 +289,90 @@
         searchList: List<CheckInsUserModel>,
         viewModel: CheckInsSearchViewModel,
     ) {
-        // Items get no key, so each row is identified by position: if a new search puts user B
-        // where user A was at index 0, B's row keeps the checkedState remembered for A.
+        // Items get no key, so each row is identified by position and may be given another user
+        // by a new search; ParticipantRow keys its switch state by user id for that reason.
         LazyColumn {
             items(searchList) { ParticipantRow(it, viewModel) }
         }
     }
+
+    /**
+     * Shows everyone in searchResults side by side, whether or not the current search lists them,
+     * and takes no space while nobody is chosen.
+     */
+    @Composable
+    private fun SelectedParticipants(viewModel: CheckInsSearchViewModel) {
+        val selected = viewModel.searchResults.collectAsState().value
+        if (selected.isEmpty()) return
+        // The strip scrolls sideways once the entries no longer fit the width of the screen.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RectangleShape)
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(selected) { SelectedParticipant(it, viewModel) }
+        }
+    }
+
+    /** One entry of the strip; a tap anywhere on it takes the user out of the selection. */
+    @Composable
+    private fun SelectedParticipant(
+        model: CheckInsUserModel,
+        viewModel: CheckInsSearchViewModel,
+    ) {
+        // CheckInsUserUpdater needs a switch state, but the entry has no switch and goes away with
+        // the selection, so nothing on screen reads the state passed here.
+        val onToggle = remember(viewModel, model) {
+            CheckInsUserUpdater(viewModel, model, mutableStateOf(true))
+        }
+        Row(
+            // The value is always true, so a tap always reports false, and screen readers announce
+            // the entry as a ticked checkbox.
+            modifier = Modifier
+                .background(colorResource(R.color.gray_background), RectangleShape)
+                .toggleable(value = true, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ParticipantPicture(model, viewModel, Modifier.size(32.dp))
+            // Trimmed, so a user with only one of the two names gets no stray space.
+            Text(
+                (model.firstName.orEmpty() + " " + model.lastName.orEmpty()).trim(),
+                Modifier.widthIn(max = 120.dp),
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // A multiplication sign drawn as a cross; it is decoration, so screen readers skip it.
+            Text(
+                "\u00D7",
+                Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.color_search_text_modern),
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun ParticipantPicture(
+        model: CheckInsUserModel,
+        viewModel: CheckInsSearchViewModel,
+        modifier: Modifier,
+    ) {
+        // A user without a pictureUrl passes null to showBannerImage; otherwise the URL is built
+        // with the user's portal.
+        val profilePicUrl = model.pictureUrl?.let { PictureUrlUtils.buildPictureUrl(it, viewModel.user.portal) }
+        showBannerImage(
+            modifier,
+            model.firstName,
+            model.lastName,
+            profilePicUrl,
+            viewModel.imageLoader
+        )
+    }
 }
